Bearing ordinates for an appui line are only produced for 2 to 8 appareils. When the ordinates table holds a single appareil, or more than eight, the calculation silently returns nothing and the table is left without values. Wider decks, or lines with one central bearing, cannot be laid out automatically today. Please make the automatic ordinates work for any positive number of appareils: one appareil on the axis, two as now, and three or more spread evenly between the outer pair. The layouts produced today for 2 to 8 appareils must not change.

getOrdonneesAppuis first works out two half widths of the slab, corrected for the biais and, for the lower one, for both encorbellements. From them it derives tiersLargeur and quartLargeur, which are clamped spacings. It then fills a list through a switch on nbAppareils. Case 2 puts the two appareils at minus and plus tiersLargeur. Cases 3 to 8 put the outer pair at minus and plus quartLargeur and spread the others evenly between them. Any non-negative count outside 2 to 8 falls through the switch with no default and returns the empty list built just before it. The method's comment says this plainly: 2 to 8 give ordinates, and every other count gives an empty list.

The caller sizes the request from tableOrdonnees.getCount(), so the count is whatever number of rows the user keeps in the table. With one row, or with nine or more, setOrdonneesValues probably receives an empty list and the table is not filled. Nothing in the geometry limits a line to eight bearings. The cap exists only because each case from 3 to 8 was typed out by hand.

Those cases follow one rule. With n appareils there are n - 1 equal intervals across the span from -quartLargeur to +quartLargeur. Appareil i sits at quartLargeur times (2i - (n - 1)) / (n - 1). Case 6 shows it with its 1/5 and 3/5 factors, and case 8 with 1/7, 3/7 and 5/7. Case 5 uses 1/2, which is 2/4 reduced, and case 7 uses 1/3 and 2/3, which are 2/6 and 4/6 reduced. So I want a default branch that applies this rule to any n above 2. Cases 3 to 8 can then go, and the switch keeps only what does not fit the rule: case 2, which uses tiersLargeur rather than quartLargeur, and a new case 1.

I also considered keeping cases 3 to 8 and adding a default only for counts above 8. That keeps two copies of the same layout, and anyone adjusting the spread later would have to change both. Replacing the cases is acceptable only if it gives bit-identical results for 3 to 8, because saved projects and the panel show these numbers. So the loop has to reproduce each float exactly.

To make sure of that, the two outer appareils are added as -quartLargeur and quartLargeur themselves. They are not computed as quartLargeur * rang / intervalles, because multiplying by 3 and dividing by 3 could round differently from the plain value. The middle appareil of an odd count is added as the literal 0f, as cases 3, 5 and 7 do now. This also means that when quartLargeur is not finite, for example with a biais of 0, the centre stays 0 and does not become NaN through infinity times zero. For the interior points, where rang = 2i - intervalles, the float expression quartLargeur * rang / intervalles is evaluated as (quartLargeur * rang) / intervalles.

For n = 4, 6 and 8 this is the same product and quotient the current code forms, such as -quartLargeur * 1f/3 against quartLargeur * -1 / 3. Negation is exact in floating point, so the signs cannot change the result. For n = 5 and 7 the new numerators and denominators are twice the old ones. Doubling a float is exact, and both forms are correctly rounded quotients of the same real value, so the results are equal too, setting aside overflow and subnormals, which cannot arise at slab dimensions.

A single appareil naturally goes on the axis, so case 1 adds 0f. Two appareils keep ±tiersLargeur unchanged. A count of 0 still gives an empty list. The branch for more than two is guarded with nbAppareils > 2, so 0 adds nothing in the default branch. A negative count still throws IllegalArgumentException from the ArrayList constructor before the switch is reached, since that line stays where it is. The method comment has to change to say that any positive count now gives ordinates and that only 0 gives an empty list. The comment above the switch also needs updating: it describes only two appareils and "from three up". I am extending it to cover the single-appareil case and the 0 at the centre for odd counts, and keeping its four-appareil example.

Here are two inputs, using the example values from the comments: largeurDalle 10, biais 100 and no coupeTrans, so quartLargeur is 3.75. With 4 appareils the list is -3.75, -1.25, 1.25, 3.75 today, and the new lines give exactly the same: the interior rangs are -1 and 1 over 3 intervals, and 3.75 / 3 is 1.25. With 9 appareils the list is empty today. The new lines give 8 intervals with interior rangs -6, -4, -2, 0, 2, 4, 6, so the list reads -3.75, -2.8125, -1.875, -0.9375, 0, 0.9375, 1.875, 2.8125, 3.75.

With 1 appareil the list is empty today and is [0.0] afterwards. These empty-to-filled cases are the only changes a caller will see. In the projeteur this means the ordinates table gets values for counts that used to be left blank. The initial capacity passed to ArrayList still matches the number of entries added, since every branch adds exactly nbAppareils values.

Nothing else in the file depends on the switch. getEncorbellement and the half-width computation are untouched, so the clamping of tiersLargeur and quartLargeur is unchanged. No import is needed, because the loop uses only int arithmetic and the existing List.

A test should check that, for every count from 2 to 8 and a few slab widths and biais values, the new list equals the one the current cases give, element by element, with exact float equality and not with a tolerance. That is what guarantees unchanged layouts. It should also check that 1 gives a single 0, that 0 gives an empty list and that a negative count still throws. For a larger count such as 9 or 12 it should confirm the size, that the list is symmetric, that the spacing between neighbours is even and that the ends are at ±quartLargeur.

@@ -335,8 +335,8 @@
     }
     
     /**
-     * Returns ordinates placed symmetrically about 0 for 2 to 8 appareils. Any other count returns
-     * an empty list, and a negative count makes the ArrayList constructor throw
+     * Returns ordinates placed symmetrically about 0, one per appareil, for any positive count. A
+     * count of 0 returns an empty list, and a negative count makes the ArrayList constructor throw
      * IllegalArgumentException.
      */
     public static List<Float> getOrdonneesAppuis(int nbAppareils, float largeurDalle, float biais, CoupeTransversalePS coupeTrans){
@@ -354,57 +354,33 @@
         float tiersLargeur = Math.abs(Math.min(demiLargeurInf -1, Math.max(demiLargeurSup / 2, (2f/3) * demiLargeurInf)));
         float quartLargeur = Math.abs(Math.min(demiLargeurInf -1, Math.max(demiLargeurSup / 2, (3f/4) * demiLargeurInf)));
         List<Float> ordonnees = new ArrayList<>(nbAppareils);
-        // Two appareils use ±tiers. From three up, the outer pair sits at ±quart and the rest are
-        // spread evenly between them; with the example above, 4 gives -3.75, -1.25, 1.25, 3.75.
+        // A single appareil sits on the axis and two appareils use ±tiers. From three up, the outer
+        // pair sits at ±quart and the rest are spread evenly between them, with 0 in the middle for
+        // an odd count; with the example above, 4 gives -3.75, -1.25, 1.25, 3.75.
         switch(nbAppareils){
+            case 1:
+                ordonnees.add(0f);
+                break;
             case 2:
                 ordonnees.add(-tiersLargeur);
                 ordonnees.add(tiersLargeur);
                 break;
-            case 3:
-                ordonnees.add(-quartLargeur);
-                ordonnees.add(0f);
-                ordonnees.add(quartLargeur);
-                break;
-            case 4:
-                ordonnees.add(-quartLargeur);
-                ordonnees.add(-quartLargeur * 1f/3);
-                ordonnees.add(quartLargeur * 1f/3);
-                ordonnees.add(quartLargeur);
-                break;
-            case 5:
-                ordonnees.add(-quartLargeur);
-                ordonnees.add(-quartLargeur *1f/2);
-                ordonnees.add(0f);
-                ordonnees.add(quartLargeur *1f/2);
-                ordonnees.add(quartLargeur);
-                break;
-            case 6:
-                ordonnees.add(-quartLargeur);
-                ordonnees.add(-quartLargeur * 3f/5);
-                ordonnees.add(-quartLargeur * 1f/5);
-                ordonnees.add(quartLargeur * 1f/5);
-                ordonnees.add(quartLargeur * 3f/5);
-                ordonnees.add(quartLargeur);
-                break;
-            case 7:
-                ordonnees.add(-quartLargeur);
-                ordonnees.add(-quartLargeur * 2f/3);
-                ordonnees.add(-quartLargeur * 1f/3);
-                ordonnees.add(0f);
-                ordonnees.add(quartLargeur * 1f/3);
-                ordonnees.add(quartLargeur * 2f/3);
-                ordonnees.add(quartLargeur);
-                break;
-            case 8:
-                ordonnees.add(-quartLargeur);
-                ordonnees.add(-quartLargeur * 5f/7);
-                ordonnees.add(-quartLargeur * 3f/7);
-                ordonnees.add(-quartLargeur * 1f/7);
-                ordonnees.add(quartLargeur * 1f/7);
-                ordonnees.add(quartLargeur * 3f/7);
-                ordonnees.add(quartLargeur * 5f/7);
-                ordonnees.add(quartLargeur);
+            default:
+                if(nbAppareils > 2){
+                    // The ends are added as ±quart and the centre as 0 so that they stay exact; each
+                    // interior rang is an odd or even step on a grid of nbAppareils - 1 intervals.
+                    int intervalles = nbAppareils - 1;
+                    ordonnees.add(-quartLargeur);
+                    for(int i = 1; i < intervalles; i++){
+                        int rang = 2 * i - intervalles;
+                        if(rang == 0){
+                            ordonnees.add(0f);
+                        }else{
+                            ordonnees.add(quartLargeur * rang / intervalles);
+                        }
+                    }
+                    ordonnees.add(quartLargeur);
+                }
                 break;
         }
         return ordonnees;
